When the game asks to log in before platform initialization has been reported, the request is only logged and then dropped. No login starts and no login result is ever sent. The game is left waiting, and a start-up flow that calls login right after init can hang on the first launch.

A login asked for before init finishes should be kept until the init outcome is known. If init succeeds, the login should start. If init fails, the login should be answered with the usual login failure. If the player logs out or exits first, the request should be dropped.

Today `login` has two branches. When `state.ordinal()` is below `STATE_INITED`, it writes "# >>> [P] login: " plus the ordinal to the log and returns. Otherwise it checks the network and then either starts the platform login or reports `onLoginResult(5, "network unavailable", "")`. The first branch is the gap: the call produces nothing that FusionSDK can observe. The comment above it even says no login result is reported.

Initialization is asynchronous in this class. `init` moves the state to `STATE_INITING` and calls the platform. The state only becomes `STATE_INITED` inside a task that `checkInitComplete` posts with a 50 ms delay. That task runs only after both the platform init callback and `onListenerReady` have arrived. So there is a real window, at least 50 ms and in practice as long as the platform takes, in which a game that calls login early gets silence.

Take a concrete case. Init has started, so the state is `STATE_INITING` with ordinal 1, and the user plugin calls `login(activity)`. Today the log shows "login: 1" and nothing else ever happens for that request. When init later succeeds, FusionSDK gets `onInitResponse(1, ...)`, but the login the game asked for never runs.

I want the early request to be remembered and answered by the init report itself. On success, the login starts right after code 1 is sent. On failure, FusionSDK gets `onLoginResult(5, "SDK init failed", "")` right after code 2. Code 5 is already the failure code used by `onLoginFail` and by the no-network path, so callers handle nothing new.

Another option is to report failure at once when login comes too early. That still pushes the retry onto every game, and the game has no good moment to retry. Waiting for the init report that the class already produces is a better fit.

I keep the request in an `AtomicReference<WeakReference<Activity>>`. The flags in this class are already atomics, because they are touched from public calls, platform callbacks and posted tasks. An atomic reference lets the init task take the request with `getAndSet(null)`. That matters because `checkInitComplete` can post more than one report: once both flags are set, every further call posts another. Whichever report comes first consumes the request, and the later ones find nothing. The Activity is held weakly so a pending request does not keep a destroyed screen alive. Only the latest request is kept, so two early calls lead to one login, not two platform logins racing each other.

The network check and the platform call now live in a shared private `startLogin(Activity)`. The immediate path in `login` and the deferred path both use it, so the "network unavailable" report and the move to `STATE_LOGIN` behave the same either way. The deferred path takes the request, reads the Activity, and then calls `startLogin`.

If that Activity has been collected or is finishing, the deferred path cannot start a platform login on it. It then reports code 5 with "login activity unavailable" instead of going silent. That keeps the promise that every early request still pending at the init report gets exactly one answer.

One race needs care. `login` may read the state while it is still `STATE_INITING`, and then the init task runs, sets `STATE_INITED`, and consumes an empty slot, all before `login` stores its request. That request would then wait until some later report. To close this, `login` checks `isInited()` again after storing. If init has finished by then, it calls `resumePendingLogin` itself. `getAndSet(null)` makes sure only one side starts the login even if both reach it.

The `STATE_DEFAULT` case needs a decision too. That is the state before `init` is called and after a failed init. I keep the request there as well. The caller always calls `init` when the bridge starts, so the next init report will answer it. After a failed init the request was already answered with code 5, so nothing is left behind.

Two other places have to know about the pending request. A `logout` that comes before init completes means the player no longer wants the deferred login. So `logout` clears it before handing off to the platform as it does now. `exit` confirms the exit to FusionSDK at once. A login that pops up afterwards would be wrong, so it clears the request too. Neither place reports anything extra: the request is just dropped. Everything else in both methods stays as it is.

The init task changes only by one trailing call in each branch. The state updates, the log lines and the `onInitResponse` codes 1 and 2 stay in the same order. That way the game always learns about init before it hears about the deferred login. Both calls sit inside the existing try, so an exception from them is printed just like other exceptions there.

Here is a second example, under the new lines. `login(activity)` comes during `STATE_INITING`, and then the platform calls `onInitFail`. The report task sets `STATE_DEFAULT`, logs "Initialize fail", and sends `onInitResponse(2, ...)`. It then finds the stored request and sends `onLoginResult(5, "SDK init failed", "")`. Today the same sequence yields only code 2. If init succeeds instead, FusionSDK gets code 1, the state goes to `STATE_LOGIN`, and `ULUManager.getInstance().login()` runs, provided the network is available.

Tests should pin down several things. A login before init leads to exactly one platform login after a successful init report. It leads to exactly one code 5 after a failed report. A second report posted by a repeated `onListenerReady` does not start a second login. Two early login calls lead to one login. A logout or exit between an early login and the init report means neither a login nor a result happens. Finally, a login made after init behaves exactly as before, including the network-unavailable code 5.

@@ -26,7 +26,9 @@
 import com.mitetor.uluinterface.ULUListener;
 import com.mitetor.uluinterface.ULUPayListenter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
      * any submit it is the ULURole built by its no-argument constructor.
      */
     private ULURole role = new ULURole();
+
+    /**
+     * Activity of a login requested before initialization was reported. The init report consumes
+     * it: on success the login starts, on failure it is answered with code 5. Only the latest
+     * request is kept, and the Activity is held weakly so a destroyed screen is not retained.
+     */
+    private final AtomicReference<WeakReference<Activity>> pendingLogin =
+            new AtomicReference<WeakReference<Activity>>(null);
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -121,6 +131,9 @@
                             Log.i(logTag, "# >>> [P] Initialize success");
 
                             FusionSDK.getInstance().onInitResponse(1, initResponse);
+
+                            // A login asked for before init was reported starts now.
+                            resumePendingLogin();
                         } else {
                             // On failure the state goes back to DEFAULT, so init can start again.
                             state = PlatformState.STATE_DEFAULT;
@@ -128,6 +141,9 @@
                             Log.i(logTag, "# >>> [P] Initialize fail");
 
                             FusionSDK.getInstance().onInitResponse(2, initResponse);
+
+                            // A login asked for before init was reported can no longer start.
+                            failPendingLogin("SDK init failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,24 +288,72 @@
     public void login(Activity context) {
         Log.i(logTag, "# >>> [P] isEvnTest: " + ULUManager.getInstance().isEvnTest());
 
-        // Before initialization the call is only logged and no login result is reported; from
-        // STATE_INITED on, even while a login is running, a new login starts.
+        // Before initialization the request is kept and answered by the init report: it starts
+        // once init succeeds, or fails with code 5 if init fails. A later request replaces an
+        // earlier one. From STATE_INITED on, even while a login is running, a new login starts.
         if (state.ordinal() < PlatformState.STATE_INITED.ordinal()) {
-            Log.i(logTag, "# >>> [P] login: " + state.ordinal());
+            Log.i(logTag, "# >>> [P] login deferred: " + state.ordinal());
+
+            pendingLogin.set(new WeakReference<Activity>(context));
+
+            // Init may have been reported between the check and the set; hand over at once then.
+            if (isInited()) {
+                resumePendingLogin();
+            }
         } else {
-            if (FusionTools.isNetworkAvailable(context)) {
-                state = PlatformState.STATE_LOGIN;
-
-                Log.i(logTag, "# >>> [P] login");
-
-                loginInternal(context);
-            } else {
-                Log.i(logTag, "# >>> [P] login: network unavailable");
-
-                // Code 5 is the same failure code onLoginFail reports.
-                FusionSDK.getInstance().onLoginResult(5, "network unavailable", "");
-            }
-        }
+            startLogin(context);
+        }
+    }
+
+    private void startLogin(Activity context) {
+        if (FusionTools.isNetworkAvailable(context)) {
+            state = PlatformState.STATE_LOGIN;
+
+            Log.i(logTag, "# >>> [P] login");
+
+            loginInternal(context);
+        } else {
+            Log.i(logTag, "# >>> [P] login: network unavailable");
+
+            // Code 5 is the same failure code onLoginFail reports.
+            FusionSDK.getInstance().onLoginResult(5, "network unavailable", "");
+        }
+    }
+
+    /**
+     * Starts the login requested before init was reported, if any. The request is taken only
+     * once, so repeated init reports start at most one login.
+     */
+    private void resumePendingLogin() {
+        final WeakReference<Activity> request = pendingLogin.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+
+        final Activity context = request.get();
+        if (context == null || context.isFinishing()) {
+            Log.w(logTag, "# >>> [P] deferred login dropped: activity gone");
+
+            FusionSDK.getInstance().onLoginResult(5, "login activity unavailable", "");
+            return;
+        }
+
+        Log.i(logTag, "# >>> [P] deferred login resumed");
+
+        startLogin(context);
+    }
+
+    /**
+     * Answers a login requested before init was reported with code 5, if any.
+     */
+    private void failPendingLogin(String error) {
+        if (pendingLogin.getAndSet(null) == null) {
+            return;
+        }
+
+        Log.w(logTag, "# >>> [P] deferred login failed: " + error);
+
+        FusionSDK.getInstance().onLoginResult(5, error, "");
     }
 
     private void loginInternal(Activity context) {
@@ -429,11 +493,17 @@
     }
 
     public void logout(Activity context) {
+        // A login still waiting for init is dropped without a result.
+        pendingLogin.set(null);
+
         // Passing initListener routes the logout outcome to its onLogoutSuccess and onLogoutFail.
         ULUManager.getInstance().logout(initListener);
     }
 
     public void exit(final Activity activity) {
+        // A login still waiting for init must not start after the exit is confirmed.
+        pendingLogin.set(null);
+
         // Exit is confirmed to FusionSDK at once without calling the platform.
         FusionSDK.getInstance().onExitResult(true);
     }
